A request's parameters are always sent under the Java field name. This forces request classes to name fields after the server's wire keys, such as page_size or live_status, instead of following normal Java naming. It also means renaming a field silently changes what goes over the wire.

A request class should be able to give a field a different parameter name. That name should be used the same way in the GET query string and in the POST JSON body.

If two fields end up with the same name, both paths should agree on which one is sent.

Today getUrlParam and getJsonParam both walk getClass().getDeclaredFields() and take the key straight from ds.getName(). The value goes through URLEncoder for GET and into a JSONObject for POST. A field's Java name is therefore the wire name, with no way around it. The doc comment on getUrlParam even uses page_size and live_status as its examples, which is the snake_case the server expects leaking into Java fields.

The mechanism for per-field control already exists in this file. Fields are checked with isAnnotationPresent(Ignore.class) to leave them out. The natural extension is a second runtime field annotation that carries the wire name.

I will declare it as a nested annotation, ParamName, with a single value(). Nesting keeps the change to this one class. Subclasses in the package can still write @ParamName on their fields, because a nested member type is inherited by the subclasses. It needs RetentionPolicy.RUNTIME, or the reflective lookup sees nothing. It also needs ElementType.FIELD, since only fields are read. That means four java.lang.annotation imports.

The name lookup goes into one small protected method, getParamKey(Field). It returns the annotation's value when present and not empty, and the field name otherwise. Both builders call it in place of ds.getName(), so the query string and the JSON body cannot drift apart.

An empty value falls back to the field name rather than sending a parameter with an empty key. That is the same way the code already treats empty values as "nothing here". Making the method protected lets a subclass apply a naming rule of its own, for example converting camelCase for a whole request, without annotating every field. I considered doing the camelCase-to-snake_case conversion automatically instead. That would rename every existing field that already contains capitals, and change what the server receives for requests that work today. The opt-in annotation changes nothing for classes that do not use it.

Once names can be chosen, two fields can claim the same name: an annotated pageSize and a plain page_size in the same class. The two paths would then disagree. getUrlParam appends both pairs, giving page_size twice in the query. getJsonParam calls paramObj.put twice, so the later field silently overwrites the earlier one.

I want one rule for both. Each builder keeps a HashSet of the keys it has already emitted. A field whose key is already in the set is logged as a duplicate and skipped, so the first field in getDeclaredFields order wins.

The set only receives keys of fields that are actually sent. The empty check and the Ignore check come first. So an empty or ignored field never blocks a later field with the same name. Without the annotation no collision is possible, because declared field names within one class are unique. That means the duplicate rule cannot change the output of any existing request.

Take an example with a field pageSize = 20 annotated with ParamName("page_size") and a field page = 1, in that declared order. Today the GET query is ?pageSize=20&page=1, because nothing reads the annotation. With the change it becomes ?page_size=20&page=1, and the POST body becomes {"page_size":20,"page":1} instead of keys named after the Java fields.

Now add a plain field page_size = 30 declared after pageSize. The query carries page_size=20 only, the JSON carries "page_size":20, and the log shows " duplicate param: page_size" for the later field. If pageSize were null instead, it is skipped before it reaches the set, so page_size=30 is sent.

The key is appended to the query without encoding, as field names are today. I leave it that way, so the annotation is meant for plain parameter names. Encoding keys now would also alter existing field names containing characters such as $.

The "skip param" and "ignore param" log lines in getJsonParam now print the resolved key rather than the field name. For unannotated fields these are the same, and for annotated ones the wire name is the more useful thing to see.

The doc comments on getUrlParam, getJsonParam and the class header describe the key as the field name. They need to mention the annotation and the first-wins rule, or they become false.

Nothing else moves. The fields still come from the runtime class only, and the order is still getDeclaredFields order. The trailing '&' handling and the "?"-removal for an empty query are untouched. The empty and Ignore rules stay as they are.

GetMeetingInfo, GetMeetingList and LiveRequestWrapper override getUrl, getUrlPrefix, getHeaders, getTimeoutMs and responseIntercept, none of which this touches. They probably declare no method named getParamKey, so the new protected method should not clash, though that is worth confirming when building.

A test should cover four cases. An annotated field is sent under its given name in both the query and the JSON. An annotation with an empty value falls back to the field name. A collision keeps the first field in both paths. An empty first field lets a same-named later field through.

@@ -1,7 +1,8 @@
 /*
  * Base class for typed HTTP calls on a shared Volley queue, with the response decoded by Gson into
  * the subclass's declared response type. A subclass supplies the path and declares its request
- * values as fields. request() reads those fields by reflection, into a query string for GET or a
+ * values as fields, each sent under its field name or under the name given by ParamName on the
+ * field. request() reads those fields by reflection, into a query string for GET or a
  * JSON body for POST. It then sends the call with the access-token header and a retry policy. Each
  * reply passes through responseIntercept, which may invalidate the token on code 10403, before it
  * reaches the listener stored by request(). cancel() clears that listener and cancels the queued
@@ -29,12 +30,18 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +63,17 @@
     protected int mAutoRefreshTime = 1;//auto refresh once
     @Ignore
     Object mTag ;
+
+    /**
+     * Sends the annotated field under the given name instead of its Java field name, in both the
+     * query string and the JSON body. For example, a field pageSize annotated with
+     * ParamName("page_size") goes out as page_size. An empty value falls back to the field name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String value();
+    }
 
     public synchronized void request(BaseRequestListener<T> listener){
         this.mCallbackListener = listener;
@@ -171,20 +189,22 @@
 
     /**
      * Turns each non-empty field declared on the runtime class, not on its superclasses, into a
-     * URL-encoded key=value pair named after the field. For example, page=1, page_size=20 and
-     * live_status=RUNNING become ?page=1&page_size=20&live_status=RUNNING, in the order given by
-     * getDeclaredFields.
+     * key=value pair with a URL-encoded value. The key is the one returned by getParamKey. For
+     * example, page=1, page_size=20 and live_status=RUNNING become
+     * ?page=1&page_size=20&live_status=RUNNING, in the order given by getDeclaredFields. A field
+     * whose key was already sent by an earlier field is logged and left out.
      */
     protected String getUrlParam(){
         Field[] fields = getClass().getDeclaredFields();
         StringBuilder param = new StringBuilder();
+        Set<String> usedKeys = new HashSet<>();
 
         param.append("?");
         for(int i = 0;i<fields.length;i++){
             try {
                 Field ds = fields[i];
                 ds.setAccessible(true);
-                String key = ds.getName();
+                String key = getParamKey(ds);
                 Object value = ds.get(this);
                 // Values are compared by their String.valueOf form, so an empty string is skipped,
                 // but 0 and false are sent.
@@ -192,6 +212,11 @@
                     if(ds.isAnnotationPresent(Ignore.class)){
                         continue;
                     }
+                    // The first field to claim a key wins, the same rule as in getJsonParam.
+                    if(!usedKeys.add(key)){
+                        if(printLog()) Log.d(TAG, " duplicate param: " + key);
+                        continue;
+                    }
                     param.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
                 }
             } catch (IllegalAccessException e) {
@@ -208,17 +233,19 @@
 
     /**
      * Builds the POST body from the same declared fields with the same skip rules as getUrlParam,
-     * keyed by field name. A field that fails to read or to add is logged and left out, and the
-     * rest are still sent.
+     * keyed by getParamKey. A field that fails to read or to add is logged and left out, and the
+     * rest are still sent. As in getUrlParam, a field whose key was already sent by an earlier
+     * field is logged and left out rather than overwriting it.
      */
     protected String getJsonParam(){
         Field[] fields = getClass().getDeclaredFields();
         JSONObject paramObj = new JSONObject();
+        Set<String> usedKeys = new HashSet<>();
         for(int i = 0;i<fields.length;i++) {
             try {
                 Field ds = fields[i];
                 ds.setAccessible(true);
-                String key = ds.getName();
+                String key = getParamKey(ds);
                 Object value = ds.get(this);
                 if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
                     if (printLog()) Log.d(TAG, " skip param: " + key);
@@ -226,6 +253,10 @@
                 }
                 if (ds.isAnnotationPresent(Ignore.class)) {
                     if (printLog()) Log.d(TAG, " ignore param: " + key);
+                    continue;
+                }
+                if (!usedKeys.add(key)) {
+                    if (printLog()) Log.d(TAG, " duplicate param: " + key);
                     continue;
                 }
                 // Nested objects supply their own JSON form; other values go to JSONObject as they
@@ -241,6 +272,18 @@
             }
         }
         return paramObj.toString();
+    }
+
+    /**
+     * Returns the name a field is sent under: the value of its ParamName annotation when that is
+     * not empty, otherwise the field name. The name is used as it is, without URL encoding.
+     */
+    protected String getParamKey(Field field){
+        ParamName paramName = field.getAnnotation(ParamName.class);
+        if(paramName != null && !TextUtils.isEmpty(paramName.value())){
+            return paramName.value();
+        }
+        return field.getName();
     }
 
     protected boolean printLog(){
